Videos of an hour or longer show the wrong length on the covers in a feed card. The hour is dropped from the label: a video of 3725 seconds reads "02:05", and one of exactly an hour reads "00:00". Users therefore take a long video for a short clip. The label should include the hours once a video reaches one hour, for example "1:02:05", and should keep counting past a full day. Durations from zero up to one hour must keep their present "mm:ss" text. A negative duration should read "00:00" instead of a made-up length.

The label text comes from bindVideoCover. It multiplies duration, which is in seconds, by 1000, wraps the result in a Date and passes that to durationFormat, a SimpleDateFormat with the pattern "mm:ss" in UTC. In effect the length of the video is treated as a moment shortly after the epoch, and the label prints the minutes and seconds of that moment as a clock would show them.

That is the cause of the bug. In a SimpleDateFormat pattern, "mm" means the minute within the hour, not the total number of minutes. Once the duration reaches 3600 seconds the minute field starts again at zero, and nothing in the pattern prints the hour that has passed. The UTC zone keeps the device's offset out of the text, but it cannot bring the hour back.

With duration 3725, the present code builds a Date at 3725000 ms, which is 01:02:05 UTC, and the label reads "02:05". With duration 3600 it builds 01:00:00 UTC and the label reads "00:00". That second case is especially misleading, because the visibility check hides the label only when duration equals 0, so the user sees a visible label that claims the video has no length. Under the new code, 3725 splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05", while 3600 reads "1:00:00".

The smallest fix would be to choose a second pattern with an hour field for long videos. I decide against it because an hour field in a date pattern is still an hour of the day: 90000 seconds, which is 25 hours, would wrap to one o'clock on the next day. A duration is not an instant, so plain integer division and remainder describe it better. The hours then simply keep growing, and 90000 reads "25:00:00". This also removes the Int multiplication by 1000, which overflows for durations of 2147484 seconds and more. No real video is that long, but the hazard disappears at no extra cost.

Below one hour the text has to stay as it is, so that branch pads both minutes and seconds to two digits: 75 still reads "01:15" and 3599 still reads "59:59". From one hour on, the hours are not padded, which is the usual form for video lengths, while minutes and seconds keep their two digits. I pass Locale.getDefault() to String.format explicitly, because the SimpleDateFormat built from the pattern alone also follows the default locale. A fixed locale could change the digits for users whose locale does not use Western ones.

Negative values need a decision, because remainders of negative numbers are negative in Kotlin and would put a minus sign into the text. Today a duration of -5 lands just before the epoch and reads "59:55", which is plainly wrong. I clamp the value to zero first, so it reads "00:00". The visibility check stays as it is: a zero duration still hides the label and still sets "00:00", and a negative one still leaves the label visible.

The calculation goes into a small private function in the place of durationFormat, and bindVideoCover only assigns its result. SimpleDateFormat, Date and TimeZone are then no longer needed as imports, and Locale takes their place. The comments that explain the epoch and the milliseconds have to go as well, since they would describe a method that no longer applies. AttentionFragment creates ContentCardAdapter from a container, and that constructor does not change. The longer text probably fits the label views, but the layout still has to be checked for a fixed width.

A test should bind a card with video contents and read the text of the duration label, so the new function can stay private. The values worth pinning down are 75 and 3599 for the unchanged form, 3600 and 3725 for the boundary and the ordinary long case, 90000 for lengths beyond a day, and -5 for the clamp. A check that duration 0 still hides the label would cover the visibility rule beside it.

@@ -43,12 +43,10 @@
 import com.zenmerex.router.global.IActivityOwner
 import com.zenmerex.router.loadServer
 import com.yalantis.ucrop.R
-import java.text.SimpleDateFormat
 import unnamed.setRoundedCorners
 import unnamed.setSize
 import java.util.ArrayList
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -75,12 +73,26 @@
      * empties the pool.
      */
     private val sizeDeterminerPool = SizeDeterminerPool()
-    /**
-     * A duration is formatted by treating its milliseconds as an instant after the epoch. The UTC
-     * zone keeps the device's offset out of the minutes, so 75 seconds becomes 75000 ms and prints
-     * "01:15".
-     */
-    private val durationFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Formats a duration in whole seconds for the label on a video cover. Below one hour the text
+     * is "mm:ss", so 75 prints "01:15". From one hour on, the unpadded hours come first, so 3725
+     * prints "1:02:05". The hours do not wrap after a day: 90000 prints "25:00:00". A negative
+     * duration prints like zero.
+     */
+    private fun formatDuration(duration: Int): String {
+        val total = duration.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // The default locale decides which digits are used.
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     /**
      * Set by onBind and read by the exposure callbacks, which act on this holder's player and play
      * button.
@@ -170,11 +182,8 @@
         loadImage(imageView, coverUrl)
         // A zero duration hides the label, but the text is still set, to "00:00".
         tvDuration.visibility = if (duration == 0) View.GONE else View.VISIBLE
-        // Seconds become milliseconds for the formatter; for example, 130 gives 130000 ms and the
-        // text "02:10".
-        val date = Date((duration * 1000).toLong())
-        val videoDuration = durationFormat.format(date)
-        tvDuration.text = videoDuration
+        // The duration is in seconds; for example, 130 gives the text "02:10".
+        tvDuration.text = formatDuration(duration)
     }
 
     /**
